The selection header can show the same choice more than once. Adding an item whose id is already in the header gives a second identical row, and loading a list with repeated ids shows every repeat. The header is meant to summarise what is selected, so repeats overstate the selection and its count.

Let a screen ask for at most one row per item id, both when a whole list is loaded and when single items are added. Asking for it should also tidy what is already showing. Screens that do not ask must behave exactly as they do today.

Today both ways of filling the adapter append without looking at what is already there. `setData` clears the internal list and calls `addAll` with whatever it receives, and `addData` appends any item that is not null. Neither consults `getItemId`, although the id is what tells one selected thing from another. The adapter therefore behaves as a plain sequence, while a selection header is closer to an ordered set.

Two inputs show it. If `addData` is called twice with an item of id 7 on an empty adapter, the present lines leave two entries and the header shows the same name twice. If `setData` receives ids 3, 5, 3, all three go in. With the option on, the first case ends with one entry and the second with 3, 5 in that order. With the option off, both give what they give now: two entries and three.

I make this an option, off by default, because the adapter cannot know that every screen regards equal ids as the same choice. The header view that wraps this adapter already calls `setData` and `addData`, and uses the item count to decide where to scroll. Silently dropping entries would change that count for screens that never asked. A boolean field with a `setUniqueItems` setter keeps the existing paths intact: the `addAll` call and the plain `add` stay as the else branches.

Changing the backing list to a `LinkedHashSet` is the obvious alternative, but it does not fit. `getData` hands out the internal list, and the header view reads it by position when a row is clicked, so it has to remain a `List`. A set would also rest on `equals` and `hashCode` of the items, which may not follow the id. A map keyed by id alongside the list would fall out of step as soon as someone changed the list through `getData`. A small private helper that scans the list for a matching id avoids all of that. The scan makes loading quadratic, which is acceptable for a header that probably holds a handful of choices.

When an id is already present, the existing item stays where it is and the newcomer is ignored. Replacing it would refresh the name if it had changed, but the object behind a visible row would be swapped without the caller asking for that. Keeping the first one is easier to predict, and it gives the same outcome whether the repeat arrives through `setData` or `addData`. `addData` remains void and still notifies, so its contract is unchanged apart from the skipped row.

The setter has to deal with items loaded before it is called. Turning the option on reruns `setData` over the current contents, which drops repeats and refreshes the rows. It must pass a copy, because `setData` clears the internal list first and would otherwise iterate over an empty one. Turning the option off only affects later calls; entries already dropped do not come back.

Null entries inside a loaded list need a decision, since the helper reads the id of everything it meets. `addData` already ignores a null item, so in unique mode `setData` skips nulls in the same way. The `addAll` branch continues to copy them as it does now. Changes made directly through `getData` bypass the check, just as they already bypass the notification, and I say so in the class comment so that nobody takes the option for a hard guarantee.

Tests should pin down the default first: ids 3, 5, 3 still give three entries with the option untouched. With it on, the same list gives two entries in first-seen order, a repeated `addData` leaves the count and the original object alone, and a new id still goes to the end. One more case should load repeats, then enable the option, and check that the list collapses rather than becoming empty, since that is what guards the copy in the setter.

@@ -3,7 +3,8 @@
  * name in a row. Clicks are reported to an AdapterView.OnItemClickListener. setData copies the
  * given items in, while addData and both removeItem overloads edit the internal list. Each of
  * these, and clear, calls notifyDataSetChanged. getData returns the internal list itself, so edits
- * made through it skip that notification.
+ * made through it skip that notification. With setUniqueItems on, setData and addData keep only
+ * the first item of each id; edits made through getData skip that check too.
  */
 package com.galtedex.commonlib.widget.selectheader;
 
@@ -24,6 +25,11 @@
 public class MultiSelectListHeaderAdapter extends RecyclerView.Adapter<MultiSelectListHeaderAdapter.ViewHolder> {
     private Context context;
     private List<MultiSelectListHeaderItem> dataList = new LinkedList<>();
+    /**
+     * When true, setData and addData show at most one row per item id. Off by default, so
+     * repeated ids are all shown.
+     */
+    private boolean uniqueItems = false;
     /**
      * Read only when a view holder is created. Holders built before setOnItemClickListener keep
      * the earlier listener.
@@ -85,7 +91,16 @@
         // caller's list do not show.
         this.dataList.clear();
         if (dataList != null) {
-            this.dataList.addAll(dataList);
+            if (uniqueItems) {
+                for (T item : dataList) {
+                    // Null entries are skipped, as addData does.
+                    if (item != null) {
+                        addUniqueItem(item);
+                    }
+                }
+            } else {
+                this.dataList.addAll(dataList);
+            }
         }
         notifyDataSetChanged();
     }
@@ -95,7 +110,11 @@
             this.dataList = new LinkedList<MultiSelectListHeaderItem>();
         }
         if (data != null) {
-            this.dataList.add(data);
+            if (uniqueItems) {
+                addUniqueItem(data);
+            } else {
+                this.dataList.add(data);
+            }
         }
         notifyDataSetChanged();
     }
@@ -144,6 +163,30 @@
         return true;
     }
 
+    /**
+     * Chooses whether the header shows at most one row per item id. Turning it on also drops the
+     * repeats already listed. Turning it off does not bring them back.
+     */
+    public void setUniqueItems(boolean uniqueItems) {
+        this.uniqueItems = uniqueItems;
+        if (uniqueItems) {
+            // setData clears the internal list first, so it needs a copy.
+            setData(new LinkedList<MultiSelectListHeaderItem>(this.dataList));
+        }
+    }
+
+    /**
+     * Appends the item unless one with the same id is already listed. The listed one stays.
+     */
+    private void addUniqueItem(MultiSelectListHeaderItem newItem) {
+        for (MultiSelectListHeaderItem item : this.dataList) {
+            if (item.getItemId() == newItem.getItemId()) {
+                return;
+            }
+        }
+        this.dataList.add(newItem);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mListener = listener;
     }
